Searching and sorting the route list by name does not work the way people read names. A search only matches when the typed text occurs in the name as one unbroken piece, so "loop lake" misses "Lake Ontario Loop". Sorting by name puts "Stage 10" before "Stage 2" and every capitalised name before "alps".

Search should find routes containing all typed words, in any order, with text in double quotes (straight or curly) kept together as typed. A blank search should keep every route. Name sorting should ignore case, order numbers by value, and order equal names by update time.

The list has two operations that work on route names, and both treat the name as a raw string. The search filter calls `it.getName().contains(search, true)`, so the whole search text must occur in the name as one piece. The `ALPHA` sort uses `sortedBy { it.getName() }`, which is plain `String` ordering by character code. Both are correct as string operations, but neither matches how a person reads a name, and the gap grows with the number of routes.

For the search, take a route named "Lake Ontario Loop" and the search "loop lake". Today `contains("loop lake", true)` is false, because those nine characters never occur in a row, and even "lake loop" fails because "Ontario" stands between the two words. With the search split into the terms "loop" and "lake", each of them is found in the name without regard to case, so the route stays in the list.

For the sort, take the names "Stage 10", "Stage 2" and "alps". Today the ascending order is exactly that: "1" has a lower code than "2", and the upper-case "S" has a lower code than the lower-case "a". Under the new comparison "alps" comes first, because "a" is compared with a lower-cased "s", and then "Stage 2" comes before "Stage 10", because 2 is less than 10.

For the search I want to widen what matches without losing anything that is found today. Splitting at whitespace has that property, because each term is a piece of the text as typed. If a name contains the whole search, it necessarily contains every piece of it. So the new result always includes the present one, and nobody who relies on a search that works now sees a route vanish from it.

Widening has a cost, and dates show it well. The search "5 May 24" becomes three terms, and a name ending in "24 May 25" contains all three of them, since "5" occurs inside "25". Names with dates in them are probably common in this list, so there has to be a way to ask for the words together. Double quotes are the convention that people already know from search engines, and quoted text goes into the same substring check as one term, with its inner spaces untouched.

I considered matching whole words only, which would also stop "5" from matching "25". That would break today's behaviour in a more visible way, because someone who types "lak" currently sees "Lake Ontario Loop" and the list narrows while they type. Substring terms keep that, and quotes cover the cases where precision matters.

The quote handling needs a rule for incomplete input, because a search is likely to be evaluated while it is still being typed. `parseSearchTerms` splits the text at the quote characters, so quoted parts land at the odd indexes. An opening quote with no closing one therefore quotes everything after it, which is what the user is about to mean anyway. Phone keyboards often replace straight quotes with curly ones, so `SEARCH_QUOTES` holds all three characters. The quotes themselves are never part of a term, so a name that has quotes in it is still found.

A blank search changes as a consequence, and I want that to be deliberate. Today a search of one space keeps only names that contain a space, which hides a route called "Alps" for no reason the user could guess. With the new parsing there are no terms left once blank pieces are dropped, and `all` on an empty list is true, so every route stays. An empty search keeps every route today, since every string contains the empty string, and it still does.

For the sort, lower-casing the key inside `sortedBy` would fix the capitals but leave "Stage 10" ahead of "Stage 2". Padding digits with zeros to a fixed width would fix the numbers only up to that width, and it builds a new string for each comparison. A small comparator that walks both names in step handles both concerns together. It compares single characters after folding their case, and when both positions hold a digit it compares the two whole digit runs instead.

Digit runs should not be parsed into an `Int` or a `Long`, because a name can contain an identifier of any length and `toLong` would throw on a long one. Stripping leading zeros and comparing lengths first gives the numeric order for any length, and when the lengths are equal, plain string order on digits is already numeric. "Stage 02" and "Stage 2" then count as equal. A decimal such as "2.10" is read as 2, a dot and 10, so it sorts after "2.5"; that suits stage and version numbers, and I accept it for the rest.

A comparator handed to `sortedWith` must be consistent, or the sort can fail or give an arbitrary order. This is why only "0" to "9" count as digits here. Those ten characters are contiguous, so any other character sorts either before all of them or after all of them, and switching between the character rule and the number rule cannot produce a cycle. `Char.isDigit()` also accepts digits from other scripts, which are scattered across the code range and would break that argument.

Ignoring case and leading zeros makes more names compare as equal, and two routes can carry the very same name anyway. Today such routes simply keep their input order, since `sortedBy` is stable. I add `thenBy { it.updateTimeMs }`, the same property the `DATE` key sorts on, so the order among equal names carries meaning. The direction is probably applied to the finished list after this step, in which case a descending sort shows the most recently updated of them first; I still have to check that. The `DATE` and `DISTANCE` branches stay as they are.

On the calling side nothing has to change. The plugin code calls `getRoutes(routeSortParams, routeFilterParams)` through `KRouteManager.opt()`, and the signature and both parameter types remain the same. The search syntax is now something a caller has to know, so it belongs in a doc comment on `getRoutes`, and the summary at the top needs a sentence on it too. The comments that describe a plain substring match and case-sensitive ordering would become false, so they have to go.

A test should pin the search first: "loop lake" finds "Lake Ontario Loop", the same text in quotes does not, the unquoted "5 May 24" matches "24 May 25" while the quoted form does not, an unclosed quote behaves like a closed one, and a search of spaces keeps everything. For the sort it should check the "alps", "Stage 2", "Stage 10" order, a digit run of thirty or more characters, a name that is a prefix of another, and two equal names with different update times. Checking that each pair compares with opposite signs when swapped would guard the comparator's consistency.

@@ -1,7 +1,9 @@
 /*
  * KRouteManager builds the route list shown to the user and imports route files. getRoutes merges
  * curated routes with the signed-in user's routes, keeps only whitelisted providers and
- * non-deleted routes, then filters and sorts them, in that order. Imports go through
+ * non-deleted routes, then filters and sorts them, in that order. A search is split into terms
+ * that must all occur in the route name, and sorting by name ignores letter case and reads digit
+ * runs as numbers. Imports go through
  * KRouteAdapter: it converts a source file into a temporary FIT file plus route JSON, and
  * importRoute turns these into a local route record whose file is moved into place before the
  * record is committed. importRouteFromWorkout downloads a workout summary's file, passes it
@@ -32,6 +34,17 @@
 
 class KRouteManager : KManager() {
 
+    /**
+     * Returns the routes to show, narrowed by [filter] and ordered by [sort].
+     *
+     * A search consists of terms separated by whitespace. A route matches when its name contains
+     * every term, in any order and in any letter case. Text inside double quotes is a single term
+     * that keeps its spaces, so a quoted "5 May 24" does not match "24 May 25". A blank search
+     * keeps every route.
+     *
+     * Sorting by name ignores letter case and orders digit runs by their value. Routes whose names
+     * compare as equal are ordered by update time.
+     */
     suspend fun getRoutes(sort: KRouteSortParams?, filter: KRouteFilterParams?): List<KCloudRoute> {
         // Curated routes are stored without an owner (user id 0); the signed-in user's routes are added to them
 
@@ -76,10 +89,13 @@
         var filtered: List<KCloudRoute> = routes
 
         // Each criterion applies only when it is non-null, and all of them narrow the same list.
-        // Search is a case-insensitive substring match on the name.
+        // Every search term has to occur in the name as a case-insensitive substring. Without any
+        // term, all() is true for each route and nothing is dropped.
         filter?.search?.let { search ->
-            filtered = filtered.filter {
-                it.getName().contains(search, true)
+            val terms = parseSearchTerms(search)
+            filtered = filtered.filter { route ->
+                val name = route.getName()
+                terms.all { term -> name.contains(term, true) }
             }
         }
 
@@ -122,6 +138,25 @@
         return filtered
     }
 
+    /**
+     * Splits a search into the terms that a route name has to contain. Each term is a piece of the
+     * search as typed, so a name that contains the whole search also contains every term.
+     */
+    private fun parseSearchTerms(search: String): List<String> {
+        // Splitting at the quotes leaves the quoted text at the odd indexes. An opening quote
+        // without a closing one quotes the rest, which suits a search that is still being typed.
+        val terms = search.split(*SEARCH_QUOTES).flatMapIndexed { index, part ->
+            if (index % 2 == 1) {
+                listOf(part)
+            } else {
+                part.split(WHITESPACE)
+            }
+        }
+
+        // Outer whitespace and empty quotes leave blank pieces that are not terms.
+        return terms.filter { it.isNotBlank() }
+    }
+
     private fun sortRoutes(sort: KRouteSortParams?, routeList: List<KCloudRoute>): List<KCloudRoute> {
         var sorted = routeList
 
@@ -129,9 +164,12 @@
         sort?.sortKey?.let { sortKey ->
             sorted = when (sortKey) {
                 KRouteSortKey.DATE -> sorted.sortedBy { it.updateTimeMs }
-                // Natural String ordering is case-sensitive, so names starting with an upper-case
-                // letter sort before lower-case ones.
-                KRouteSortKey.ALPHA -> sorted.sortedBy { it.getName() }
+                // Several routes can share a name, so equal names fall back to the update time
+                // instead of the order in which the routes were loaded.
+                KRouteSortKey.ALPHA -> sorted.sortedWith(
+                    Comparator<KCloudRoute> { a, b -> compareNames(a.getName(), b.getName()) }
+                        .thenBy { it.updateTimeMs }
+                )
                 KRouteSortKey.DISTANCE -> sorted.sortedBy { it.getDistanceM() }
             }
         }
@@ -145,6 +183,71 @@
 
         return sorted
     }
+
+    /**
+     * Compares route names the way a reader orders them: letter case is ignored and a run of
+     * digits counts as one number, so "Stage 2" comes before "Stage 10".
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var posA = 0
+        var posB = 0
+
+        while (posA < a.length && posB < b.length) {
+            val charA = a[posA]
+            val charB = b[posB]
+
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                val endA = digitRunEnd(a, posA)
+                val endB = digitRunEnd(b, posB)
+                val result = compareDigitRuns(a.substring(posA, endA), b.substring(posB, endB))
+                if (result != 0) {
+                    return result
+                }
+                // The runs can differ in length through leading zeros, so each name has its own
+                // position.
+                posA = endA
+                posB = endB
+            } else {
+                val result = foldCase(charA).compareTo(foldCase(charB))
+                if (result != 0) {
+                    return result
+                }
+                posA++
+                posB++
+            }
+        }
+
+        // At least one name is used up here. The one with text left over comes second.
+        return (a.length - posA).compareTo(b.length - posB)
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a run of any length is safe.
+     */
+    private fun compareDigitRuns(runA: String, runB: String): Int {
+        val digitsA = runA.trimStart('0')
+        val digitsB = runB.trimStart('0')
+
+        // Without leading zeros, the longer run is the larger number.
+        if (digitsA.length != digitsB.length) {
+            return digitsA.length.compareTo(digitsB.length)
+        }
+        return digitsA.compareTo(digitsB)
+    }
+
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isAsciiDigit(name[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Only '0' to '9' count. They are contiguous, so every other character sorts before or after
+    // all of them, which keeps compareNames consistent. Char.isDigit() would not ensure that.
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun foldCase(char: Char): Char = char.uppercaseChar().lowercaseChar()
 
     internal fun getFileType(file: KFile): KFitFile {
         return getAdapter().getFileType(file)
@@ -279,6 +382,12 @@
     companion object {
 
         private const val TAG = "KRouteManager"
+
+        // Phone keyboards often replace a straight double quote with a curly one, so all three
+        // characters delimit quoted text in a search.
+        private val SEARCH_QUOTES = charArrayOf('"', '\u201C', '\u201D')
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * get throws if the manager was never registered with KApp, while opt returns null in that
